The bottom bar playback test is thin after the first track. Following each next, it only checks that the new track is selected, so an earlier track that stays selected goes unnoticed, as does a wrong title halfway through the queue. Resuming is checked only by the playback state, so playback that never moves on would pass. Pause is tried only on the first track, and shuffle never confirms that the chosen track really plays. Please check the current track fully at every stage, including pause and resume on the last track, and keep every existing check.

The test drives the bar through play, pause, next and shuffle, but how much it verifies varies from stage to stage. For the first track it compares the title and the `mSelect` values of the whole list. After each next it only asserts that `tracks[i + 1].mSelect` is true and that the counter matches. The title is not read again until the end of the queue, where the `mSelect` values are not looked at.

The most useful gap to close is the selection. Suppose the code that marks the new track stops clearing the old one. After the second next the list could read true, true, true, false. The present assertion looks at `tracks[2]` alone, finds true and passes. The new check expects false, false, true, false for index 2, so the same state fails and the message shows both lists.

Resume has a similar hole. The test stores `model.c()` in `at`, idles 3000 while paused and requires the same value, which is a good check of the pause. After the second click it only requires `PLAYING`. If `at` is 2 and the value stays at 2 after resuming, the present lines are satisfied. I let the test idle another 2000 and require `model.c()` to be greater than `at`, so a stuck 2 fails while 3 or 4 passes. I use a strict comparison and not an exact number, because an exact reading would depend on rounding.

Both stages need the same description of a current track, so I write it once as `assertCurrent`. It checks the playback state, the index from `model.b()`, the title and the complete `mSelect` list. The titles asserted today are 第1段 for the first track and 第4段 for index 3, so building the number from `i + 1` gives the same strings at both ends and extends the check to the two tracks between them. When paused, the expected list is all false, which agrees with the present assertion that `tracks[0]` is deselected on pause. The old literal list also fixed the queue length at four, so I keep that as an explicit size assertion.

The pause sequence becomes `pauseAndResume`, which takes the index and runs on the first track as before and again on the last one. By then the player has moved on three times, so the second run shows that the play button acts on whatever is current and not only on the track that started the queue. It runs before the counter is set to 4, so the check of the reset count keeps its place. I expect the play button to leave that counter alone, but nothing here depends on it, since the test assigns the counter right afterwards.

I considered splitting the scenario into several test methods. The stages share `MusicRepository` and an app that is launched at the start, and launching it repeatedly in one run is probably not safe without further work on the host. Local functions inside the existing test avoid that question. They also capture `model`, `tracks` and `play` directly, so no signature has to spell out the track type.

Shuffle needs one extra step. The twenty starts are read in quick succession, and the present assertion only looks at the resulting indices. Afterwards I take the last index, wait until the state is `PLAYING` and that track is selected, and then apply the full check. Waiting on the state alone would be weak, because it may still be `PLAYING` from an earlier start.

The stricter expectations rest on player code that still has to be checked by running the test. In particular, a refused next on the last track should leave it playing and selected, and rapid shuffle starts should leave no earlier track selected. If either fails, I would treat it as a finding about the app and not relax the assertion. The toast text, the counter values and the range of shuffle starts are still asserted as they are now.

@@ -31,42 +31,64 @@
         val (play, next) = bar.getChildAt(0) to bar.getChildAt(1)
         val model = MusicRepository.playerViewModel
         val tracks = runBlocking { GlobalContext.get().get<MainApi>().getRecommendList("614630864") }.toMutableList()
+
+        // track i is the current one: its place, its title, and only it is selected, while it plays
+        fun assertCurrent(i: Int, playing: Boolean = true) {
+            assertEquals(if (playing) PlaybackState.PLAYING else PlaybackState.PAUSED, model.playbackState.value)
+            assertEquals(i, model.b().value)
+            assertEquals("茶馆笑谈集 第${i + 1}段", model.playingMusicItem.value!!.title)
+            assertEquals(tracks.indices.map { playing && it == i }, tracks.map { it.mSelect.get() })
+        }
+
+        // the play button holds track i where it is, then lets it go on from there
+        fun pauseAndResume(i: Int) {
+            play.performClick()
+            assertCurrent(i, playing = false)
+            val at = model.c()
+            AppHost.idle(3000)
+            assertEquals(at, model.c())
+            play.performClick()
+            assertCurrent(i)
+            AppHost.idle(2000)
+            assertTrue(model.c() > at)
+        }
+
         // queued as the playlist dialog does it: the tapped track's audio is loaded first
         main.vm.loadMusicItem(tracks[0]) { tracks[0].mMusicItem = it?.mMusicItem; MusicRepository.playList(0, tracks) }
         until("playing") { model.playbackState.value == PlaybackState.PLAYING }
-        assertEquals("茶馆笑谈集 第1段", model.playingMusicItem.value!!.title)
-        assertEquals(listOf(true, false, false, false), tracks.map { it.mSelect.get() })
+        assertEquals(4, tracks.size)
+        assertCurrent(0)
         AppHost.idle(2000)
         assertTrue(model.c() >= 2)
-
-        play.performClick()
-        assertEquals(PlaybackState.PAUSED, model.playbackState.value)
-        assertEquals(false, tracks[0].mSelect.get())
-        val at = model.c()
-        AppHost.idle(3000)
-        assertEquals(at, model.c())
-        play.performClick()
-        assertEquals(PlaybackState.PLAYING, model.playbackState.value)
+        pauseAndResume(0)
 
         // check_num is 3: the third next shows the check interstitial and resets the count
         for ((i, count) in listOf(1, 2, 0).withIndex()) {
             next.performClick()
             until("next ${i + 1}") { model.b().value == i + 1 && model.playbackState.value == PlaybackState.PLAYING }
-            assertTrue(tracks[i + 1].mSelect.get())
+            assertCurrent(i + 1)
             assertEquals(count, MusicRepository.adCounter.value)
         }
+        // the play button acts on the track gone on to, not only on the one first queued
+        pauseAndResume(3)
+
         // a count that has passed check_num (more nexts than checks) also shows it and starts again
         MusicRepository.adCounter.value = 4
         assertEquals(0, MusicRepository.adCounter.value)
         next.performClick()
         AppHost.idle(100)
         assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, model.b().value)
-        assertEquals("茶馆笑谈集 第4段", model.playingMusicItem.value!!.title)
+        assertCurrent(3)
 
         // shuffle starts anywhere in the list, whatever index is asked for
         model.client.setPlayMode(PlayMode.SHUFFLE)
         val starts = (1..20).map { MusicRepository.playInMode(0, tracks); model.b().value }.toSet()
         assertTrue(starts.size > 1 && starts.all { it in 0..3 })
+        // and the track of the last start is the one that plays
+        val last = model.b().value!!
+        until("shuffled track ${last + 1}") {
+            model.playbackState.value == PlaybackState.PLAYING && tracks[last].mSelect.get()
+        }
+        assertCurrent(last)
     }
 }
